The emoji panel always lays its recent and full rows out in seven columns. On a wide screen this leaves small emojis separated by large gaps, and the recent row stops at seven entries even when there is room for more. Let the screen that hosts the panel choose how many columns these rows use, including after rows are already displayed. Spacing and the recent row's limit must follow the chosen number, and a number below one should be rejected. A host that chooses nothing must keep today's seven-column panel.

The seven-column layout is not one decision in this code but several copies of it. The row holder's constructor has a local columnCount of 7 that feeds the GridLayoutManager and the spacing arithmetic. The bind method declares its own columnCount of 7 to limit the recent row. The item decoration takes the adapter position modulo a literal 7. There is also a hidden copy in the spacing formula, where totalSpace is columnCount times 6, and that 6 is really one less than the number of columns.

On a phone the number works well. The constructor's own example uses a 1080 px screen with 72 px of padding and 102 px items, which leaves 294 px to share and gives 7 px per gap unit. The last column is then pushed 42 px to the right. Nothing in the formula is wrong for that case. It simply cannot serve any other number of columns.

The trouble shows as the screen gets wider. Take 2400 px at the same density. The free width is 2400 minus 72 minus 714, or 1614 px, and dividing by 42 gives 38 px per unit. The last column is pushed 228 px, so 102 px emojis sit in cells more than three times their width. The recent row also stops at seven entries, because the bind method only adds while the grid holds fewer than seven items.

I want the host to pick the number, and the panel adapter is the natural place for it, next to the listener and hideSpecial, which the host already sets there. Those are plain public fields, but a column count affects rows that are already on screen, so a bare field would be easy to change with no visible effect. A setter that stores the value and calls notifyDataSetChanged makes the change take hold. When the value is the same as before it does nothing, so repeating the call costs no rebind.

I considered deriving the number from the screen width instead. That would change the panel on existing wide devices without anyone asking for it, and it would need a rule for the smallest acceptable gap, which nothing here defines. An explicit choice with seven as the default avoids both problems. EmojiView creates the adapter and sets the listener and hideSpecial without touching columns, so it keeps what it gets today.

The holder has to accept a new count after it has been constructed. Passing the number only to the constructor looks simpler, but RecyclerView recycles holders, and one built for seven columns could come back after the host has asked for twelve. So I let the holder keep its grid, its layout manager, its current decoration and its column count, and I hand it the adapter's value in the full bind before the items are filled. If the count already matches, the holder returns immediately, so ordinary scrolling does no extra layout work.

When the count does differ, three things must move together: the span count, the spacing and the modulo in the decoration. Changing only the span count on the 2400 px screen would keep 38 px per unit and wrap offsets every seven items, so in a twelve-column grid the eighth item would drop back to an offset of zero. I therefore swap the decoration for a new one built with both the new spacing and the new count. Removing the old one first matters, because item decorations accumulate and two of them would add their offsets.

The spacing formula also has to lose its fixed 6. With n columns the offset grows from zero to n minus one units within a cell, so the free width has to be divided by n times n minus one. For seven that is still 42, which keeps the present result exactly. For twelve columns on the 2400 px screen the free width is 2400 minus 72 minus 1224, or 1104 px, and dividing by 132 gives 8 px. The last column moves 88 px, inside the 92 px its cell has to spare. Had the 6 stayed, the divisor would be 72, the unit 15 px and the last offset 165 px, which would run past the cell.

One column is a legitimate request, if an odd one, and it makes that divisor zero. I return a spacing of zero for it before the arithmetic, which is also the right answer, since the only column never gets an offset. Zero and negative counts have no meaning, so the adapter's setter throws an IllegalArgumentException that includes the value. Failing there points at the caller, while letting it through would only surface later, during a bind.

Too many columns for the width is a different matter. Twelve columns on the 1080 px example leave minus 216 px and a unit of minus 1 px, so the cells are narrower than the emojis. I don't clamp this, because clamping the shared formula would also alter what seven columns give on a very narrow screen today. The setter's comment says that fitting the width is up to the caller, who is the one choosing the number for a known layout.

The recent row's limit follows the holder's own count, so bindEmojis keeps its four parameters and any other code calling it still compiles. With twenty recent entries, none of them matching the skipped name, the row shows seven now and would show twelve at a count of twelve. The filter is untouched: when hideSpecial is false a skipped entry does not use up a slot, so thirteen entries with one match still fill twelve places. Whether the stored recent list ever holds more than seven entries is decided elsewhere and still has to be checked; if it doesn't, the recent row is simply shorter than the grid.

The payload bind that refreshes only the recent row needs no column handling of its own. A new holder goes through a full bind first, and notifyDataSetChanged invalidates the existing ones, so RecyclerView binds them fully before any partial refresh can rely on them. By then the holder's count already agrees with the adapter's.

I keep the one-argument constructor of SpacingDecoration, which now means seven columns, since it is public and costs almost nothing to preserve. The holder's constructor also keeps its signature and starts at the default. The comments that promise seven need to change along with the code: the one at the top of the class, the one on the recent limit and the one on the offset. The remark that a row with another status is left as it is also becomes inaccurate, because its column count may now be updated even though its items stay.

Tests should first pin the default: no call to the setter gives a span count of seven, at most seven recent entries and the same offsets as before. Next, a holder bound at seven and rebound at twelve should report a span count of twelve, carry exactly one item decoration, and give item seven an offset of seven units and item twelve an offset of zero. One column should bind without an arithmetic error, and a count of zero should be rejected with the earlier value left in place. Setting the current value again should trigger no notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned emoji panel whose rows are EmojiBuffer entries, using each entry's status as
  * its view type. Title rows show the label. Recent and full emoji rows each hold a nested
- * seven-column grid backed by EmojiGridAdapter, to which the shared listener and hideSpecial are
+ * grid, seven columns unless the host sets another count, backed by EmojiGridAdapter, to which the shared listener and hideSpecial are
  * passed down. A payload bind lets the recent row refresh without a full rebind.
  */
 package app.emoji3;
@@ -33,6 +33,25 @@
     public final ArrayList<EmojiBuffer> items = new ArrayList<>();
     public SelectListCallback listener;
     public boolean hideSpecial;
+
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the recent and full emoji rows use, and rebinds the panel when the
+     * number changes. The recent row shows at most this many entries. The caller is expected to
+     * pick a number whose items fit the screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -94,8 +113,10 @@
         } else if (holder instanceof EmojiRowViewHolder) {
             EmojiRowViewHolder rowViewHolder = (EmojiRowViewHolder) holder;
             EmojiBuffer buffer = items.get(position);
+            // A recycled holder may still be laid out for an earlier column count.
+            rowViewHolder.setColumnCount(columnCount);
             // Recent rows read from recentEmojis.emojiList and full rows from emojis. A row with
-            // any other status is left as it is.
+            // any other status keeps its items.
             if (buffer.status == 2) {
                 rowViewHolder.bindEmojis(buffer.recentEmojis.emojiList, listener, hideSpecial, buffer.status);
             } else if (buffer.status == 4) {
@@ -128,27 +149,55 @@
          */
         public final EmojiGridAdapter emojiAdapter;
 
+        private final RecyclerView emojiGrid;
+        private final GridLayoutManager gridLayoutManager;
+        private SpacingDecoration spacingDecoration;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public EmojiRowViewHolder(@NonNull View itemView) {
             super(itemView);
-            RecyclerView emojiGrid = itemView.findViewById(R.id.emoji_rv);
+            emojiGrid = itemView.findViewById(R.id.emoji_rv);
             itemView.getContext();
-            // Spacing example: if dpToPx gives 72 px for 24 dp and 102 px for 34 dp on a 1080 px
-            // screen, then (1080 - 72 - 7 * 102) / 42 = 294 / 42 = 7 px per gap unit. Integer
-            // division drops any remainder.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+            emojiGrid.setLayoutManager(gridLayoutManager);
+            spacingDecoration = new SpacingDecoration(spacingFor(columnCount), columnCount);
+            emojiGrid.addItemDecoration(spacingDecoration);
+            emojiAdapter = new EmojiGridAdapter();
+            emojiGrid.setAdapter(emojiAdapter);
+        }
+
+        /**
+         * Lays the grid out again for the given number of columns. Does nothing when the grid
+         * already uses that number.
+         */
+        public void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            gridLayoutManager.setSpanCount(columnCount);
+            // Decorations add up, so the old one has to go before the new one is added.
+            emojiGrid.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new SpacingDecoration(spacingFor(columnCount), columnCount);
+            emojiGrid.addItemDecoration(spacingDecoration);
+        }
+
+        private static int spacingFor(int columnCount) {
+            // A single column is never offset, and the division below would be by zero.
+            if (columnCount == 1) {
+                return 0;
+            }
+            // Spacing example for seven columns: if dpToPx gives 72 px for 24 dp and 102 px for
+            // 34 dp on a 1080 px screen, then (1080 - 72 - 7 * 102) / (7 * 6) = 294 / 42 = 7 px
+            // per gap unit. Integer division drops any remainder.
             int spaceDp = 24;
             int itemSizeDp = 34;
-            int columnCount = 7;
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenPadding = ScreenUtils.dpToPx(spaceDp);
             int contentWidth = screenWidth - screenPadding;
             int totalItemWidth = contentWidth - ScreenUtils.dpToPx(itemSizeDp) * columnCount;
-            int totalSpace = columnCount * 6;
-            int eachSpace = totalItemWidth / totalSpace;
-            emojiGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
-            emojiGrid.addItemDecoration(new SpacingDecoration(eachSpace));
-            emojiAdapter = new EmojiGridAdapter();
-            emojiGrid.setAdapter(emojiAdapter);
+            int totalSpace = columnCount * (columnCount - 1);
+            return totalItemWidth / totalSpace;
         }
 
         /**
@@ -158,12 +207,11 @@
         public void bindEmojis(List<EmojiItem> emojis, SelectListCallback listener, boolean hideSpecial, int status) {
             emojiAdapter.listener = listener;
             emojiAdapter.items.clear();
-            // For status 2, at most seven entries are kept. When hideSpecial is false, entries
+            // For status 2, at most columnCount entries are kept. When hideSpecial is false, entries
             // whose name equals EmojiItem.selectedText are skipped; when it is true, every entry
             // is taken up to that limit.
             if (status == 2) {
                 // recent emojis fill a single row
-                int columnCount = 7;
                 for (int j = 0; j < emojis.size(); j++) {
                     if (emojiAdapter.items.size() < columnCount) {
                         if (!hideSpecial) {
@@ -184,17 +232,23 @@
         public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
             public final int spacing;
+            public final int columnCount;
 
             public SpacingDecoration(int spacing) {
+                this(spacing, DEFAULT_COLUMN_COUNT);
+            }
+
+            public SpacingDecoration(int spacing, int columnCount) {
                 this.spacing = spacing;
+                this.columnCount = columnCount;
             }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The left offset grows with the column: column c of seven gets c * spacing, so
-                // with spacing 7 px the last column is pushed 42 px.
+                // The left offset grows with the column: column c gets c * spacing, so with seven
+                // columns and spacing 7 px the last column is pushed 42 px.
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = position % 7 * spacing;
+                outRect.left = position % columnCount * spacing;
             }
         }
     }
